The cleaners behind the storage permission dead-end too easily. Once the system stops asking for the permission, every tap only shows the "请赋予读写权限" toast, with no way forward. If the fragment is recreated while the request is open, the chosen cleaner is forgotten and granting opens nothing. A request that is interrupted without an answer opens the cleaner as though access had been granted.

Let users who can no longer be asked reach the app's system settings from here, and open the cleaner they picked once access is there, even after recreation. An unanswered request should count as a refusal.

The permission callback in onAttach collects the denied entries of the result into a map. If that map has anything in it, the user gets a toast; otherwise the when on index opens QQClearActivity, WxClearActivity or ClearFileActivity. That works on a first, uninterrupted grant. It falls short in three situations, and all three concern the same thing: the screen the user picked gets lost, or is opened wrongly, somewhere between the tap and the answer.

The first situation is a refusal the system remembers. After that, launching the request shows no dialog and comes straight back with false. Take a tap that sets index to "wx" and a result in which the read permission maps to false. Today the map holds that one entry, the toast appears, and the next tap does exactly the same. The user is told to grant something that nothing on this screen lets them grant any more.

The second is recreation. index is a plain field starting at the empty string, and nothing writes it to saved state. If the activity is rebuilt while the system dialog is up, the launcher is registered again in onAttach and the pending result is delivered to the new callback, but index is then "" and no branch of the when matches. The user grants the permission and nothing happens, not even a toast, because the map of denials is empty too.

The third is the interrupted request. RequestMultiplePermissions hands back an empty map when the platform cancels the request without an answer. With index at "sd", the loop has nothing to iterate, map stays empty, and ClearFileActivity opens although the permission may well be missing. Reading "no denials reported" as "everything granted" is the flaw. An empty map also has a legitimate meaning, namely that there was nothing to request, so I can't simply treat every empty result as a refusal.

That settles how I decide. Instead of inferring the grant from the result map, I ask the platform which entries of Common.permissionStorage are still not granted. If none are missing, the chosen screen opens, and that also covers an empty permission list. One refused permission still blocks the launch even when the others are granted, as the present comment insists. The result map is then needed for only one question: whether the user answered at all.

When something is missing, there are two outcomes. If the result is empty, or shouldShowRequestPermissionRationale is true for any missing permission, another tap can still bring up the system dialog, so the existing toast is the right answer and its text stays as it is. If there was an answer and the rationale is false for all of them, asking again is most likely pointless, and that is when I offer the settings page. The empty-result check has to be part of the first branch: before any refusal the rationale is false as well, so an interruption would otherwise look like a permanent refusal.

The rationale signal isn't perfect. On newer platform versions, dismissing the system dialog without choosing can also leave it false, so some users may see the offer a little early. I accept that, because the offer is a dialog they can cancel, and cancelling shows the same toast they get today. Sending them to settings without asking would be worse in that case, which is why I put a dialog in between and don't start the settings page straight from the callback.

For the way back from settings I considered checking the permission in onResume. That would need an extra flag to tell a return from settings from any other resume, and the flag would have to be saved as well. A second launcher with StartActivityForResult gives me a callback tied to exactly that trip, and the activity result registry restores it after recreation just as it does the permission launcher. The result code says nothing useful for a settings page, so the callback ignores it and checks the permissions again. If nothing is missing, the chosen screen opens; if something still is, the toast appears. I don't show the dialog again there, so a user who has changed their mind isn't caught in a loop.

Both launchers are registered in onAttach, always in the same order. The order matters because a fragment's launcher keys are numbered by registration, and a restored result has to find the same launcher. index is restored in onCreate, which runs after onAttach but before the fragment is started, and results are only delivered from the started state on. So whichever callback fires after a rebuild already sees the saved key.

I keep index as a string and leave the handlers alone. An enum would read a little better, but a string goes into a Bundle as it is, the when already ignores unknown keys, and the handlers set the key before launching, which is exactly what both callbacks rely on. The when itself moves into a function of its own, since two callbacks now reach it. MainFragmentPagerAdapter creates this fragment with ClearFragment(), and the constructor still takes no arguments.

The settings dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation shows no misleading toast. The dialog isn't rebuilt afterwards; the user taps the button again and gets it back. The negative button cancels the dialog, so that button and the back key share one refusal path.

Running the same inputs through the new lines: index "wx" with a remembered refusal finds a missing permission, no rationale and a non-empty result, so the dialog appears. Choosing "去设置", granting and going back finds nothing missing, and WxClearActivity opens. index "sd" with an empty result and a missing permission gives the toast, not ClearFileActivity. A grant that arrives after recreation finds the restored key and opens its screen.

A test should pin down each of those: a remembered refusal leads to the offer and, once granted in settings, to the chosen screen; returning without a grant, or cancelling the offer, leads to the toast; an empty result with a missing permission opens nothing; an empty permission list still opens the screen; and a first refusal that can be asked again shows the toast without the dialog. The recreation case deserves its own test with the request pending, once for the permission request and once for the settings page, because it depends on both the registration order and the saved key.

@@ -2,16 +2,23 @@
  * Shows the cleaning home screen, where each button either opens a tool screen directly or, for
  * the qq, wx and sd cleaners, first requests storage permissions. Those three handlers store a key
  * in index and then launch the permission request. The callback registered in onAttach reads that
- * key when the result arrives and opens the matching screen. The onekey button plays a success
+ * key when the result arrives and opens the matching screen. If the system no longer asks, the
+ * user is offered the app's settings page and the screen opens on return. index is kept in saved
+ * state, so a recreated fragment can still finish the request. The onekey button plays a success
  * animation once, after which the displayed score stays at 100 and further taps only show a toast.
  */
 package com.hs.jingling.clear
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import com.welriren.base.clearfile.ClearFileActivity
 import com.welriren.base.common.Common
@@ -27,6 +34,8 @@
 import com.hs.jingling.clear.wxqqclear.WxClearActivity
 import com.hs.jingling.databinding.FragmentClearBinding
 
+private const val KEY_INDEX = "clear_index"
+
 class ClearFragment: BaseBindingFragment<FragmentClearBinding>() {
 
     /**
@@ -34,9 +43,13 @@
      * starts, so it is always set by the time initData's click handlers can call it.
      */
     private lateinit var permissionResult: ActivityResultLauncher<Array<String>>
+    /** Opens the app's settings page and reports when the user comes back from it. */
+    private lateinit var settingsResult: ActivityResultLauncher<Intent>
+    /** The offer to open the settings page, kept so it can be dismissed with the view. */
+    private var settingsDialog: AlertDialog? = null
     /**
      * Holds the key for the permission-gated screen. It is empty until a button sets it, and an
-     * empty or unknown key opens nothing.
+     * empty or unknown key opens nothing. Saved state carries it across recreation.
      */
     private var index = ""
 
@@ -44,25 +57,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        permissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
-            val map = mutableMapOf<String, Boolean>()
-            for (entry in it){
-                // Keeps only the denied entries, so one refusal blocks the launch even when the
-                // other permissions were granted.
-                if(!entry.value) map[entry.key] = entry.value
+        permissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){ result ->
+            // One refusal blocks the launch even when the other permissions were granted.
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> openPending()
+                // An interrupted request reports an empty result. Like a refusal that still
+                // allows a rationale, it can simply be asked again on the next tap.
+                result.isEmpty() || missing.any { shouldShowRequestPermissionRationale(it) } ->
+                    "请赋予读写权限".showToast()
+                else -> showSettingsDialog()
             }
-
-            if(map.isNotEmpty()) "请赋予读写权限".showToast()
-            else {
-                when(index){
-                    "qq" -> requireContext().launch(QQClearActivity::class.java)
-                    "wx" -> requireContext().launch(WxClearActivity::class.java)
-                    "sd" -> requireContext().launch(ClearFileActivity::class.java)
-                }
-            }
-
         }
 
+        settingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            if(missingPermissions().isEmpty()) openPending()
+            else "请赋予读写权限".showToast()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        index = savedInstanceState?.getString(KEY_INDEX).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDEX, index)
     }
 
 
@@ -91,6 +113,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The result comes back asynchronously, so index must already hold "sd" when the callback
@@ -121,4 +149,29 @@
         permissionResult.launch(Common.permissionStorage)
     }
 
+    private fun openPending() {
+        when(index){
+            "qq" -> requireContext().launch(QQClearActivity::class.java)
+            "wx" -> requireContext().launch(WxClearActivity::class.java)
+            "sd" -> requireContext().launch(ClearFileActivity::class.java)
+        }
+    }
+
+    private fun missingPermissions() = Common.permissionStorage.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要读写权限")
+            .setMessage("请在系统设置中开启读写权限，返回后将继续打开所选功能")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { "请赋予读写权限".showToast() }
+            .show()
+    }
+
 }
